When a search finds nothing, the recommendation list always lets the user pull for another page until the page cap is hit. This happens even when the server has already returned a short or empty page. The result is a pointless extra request, and the footer shows the normal "load more" hint when nothing more exists. The list should recognise a short page as the end and show the no-more-data footer right away.

Today requestRecommendData builds a SearchRecommendParam, derives param.start from the page and param.limit, and on success appends the returned list to the adapter. After every successful page it shows the normal footer hint, xlistview_footer_hint_normal. The only place that decides paging is over is onLoadMore. That decision rests purely on mPage reaching MAX_PAGE. It never looks at how many items actually came back.

Suppose param.limit were 20 and page 1 returned 7 items. Today the footer still invites loading more. The next load-more requests page 2 with start 20, which can only come back empty. The footer then shows the normal hint again, and only a second pull reaches the cap and shows "no more data". With the new logic, 7 being less than 20 ends paging immediately on page 1. A null or empty result ends it the same way. A full page of 20 behaves as it does now: the normal hint, and onLoadMore still governs page 2 and the cap.

The count of returned items is the signal the response already carries. Comparing it with param.limit, the same value used to compute the offset, needs no new state. I don't want to lower MAX_PAGE or add a flag field. The cap is a product limit, while a short page is a data fact, so both checks stay. To avoid duplicating the "end of list" footer logic, I pull the stopLoadMore / setPullLoadEnable(false) / no-more-data footer sequence out of onLoadMore's else branch into a small private helper. The success callback calls it when a page is short. onLoadMore keeps calling it and adds the long toast only there. That way a short first page, which the user never pulled for, doesn't pop a toast. The param local has to become final so the anonymous callback can read param.limit.

Edge cases follow from that. A page of exactly param.limit items still allows one more request, which may come back empty. That empty page is then caught as short, so the footer ends up right either way. Disabling pull-load after a short page is undone by handleEmptyResult, which already calls setPullLoadEnable(true) before requesting page 1. A later empty search therefore starts fresh. The failure path is untouched: mPage doesn't advance and the same page is retried. The helper calls stopLoadMore again after the success callback already did. That is probably harmless, since onLoadMore already calls it on an idle footer. The comment on MAX_PAGE says pages 1 and 2 always load, which stops being true, so I reword it.

A test should check three cases. A page shorter than the limit, and a null result, should both disable load-more and show the no-more-data hint without a toast. A full page should keep the normal hint and still reach the cap through onLoadMore with the toast.

@@ -41,8 +41,9 @@
      */
     private int mPage = 1;
     /**
-     * Page cap checked in onLoadMore. With 2, pages 1 and 2 load, and the next load-more shows the
-     * no-more-data footer and toast instead.
+     * Page cap checked in onLoadMore. With 2, at most pages 1 and 2 load, and the next load-more
+     * shows the no-more-data footer and toast instead. A page shorter than param.limit ends paging
+     * earlier.
      */
     private int MAX_PAGE = 2;
 
@@ -87,7 +88,7 @@
     }
 
     private void requestRecommendData(final int page) {
-        SearchRecommendParam param = new SearchRecommendParam();
+        final SearchRecommendParam param = new SearchRecommendParam();
         // Turns the 1-based page into an offset: page 1 starts at 0, and page 2 starts at one page
         // size (param.limit).
         param.start = (page - 1) * param.limit;
@@ -102,7 +103,13 @@
                 mSuggestList.stopLoadMore();
                 List<ProductItem> data = (List<ProductItem>) result;
                 mAdapter.addData(data);
-                mSuggestList.setFooterHintTextAndShow(getResources().getString(R.string.xlistview_footer_hint_normal));
+                // A short or empty page means the server has nothing further, so stop paging now
+                // instead of offering another load-more that can only come back empty.
+                if (data == null || data.size() < param.limit) {
+                    showNoMoreData();
+                } else {
+                    mSuggestList.setFooterHintTextAndShow(getResources().getString(R.string.xlistview_footer_hint_normal));
+                }
             }
 
             @Override
@@ -120,11 +127,19 @@
         if (mPage < MAX_PAGE) {
             requestRecommendData(mPage + 1);
         } else {
-            mSuggestList.stopLoadMore();
-            mSuggestList.setPullLoadEnable(false);
-            mSuggestList.setFooterHintTextAndShow(getResources().getString(R.string.xlistview_header_no_more_data));
+            showNoMoreData();
             ToastUtils.showLongToast(R.string.xlistview_header_no_more_data);
         }
+    }
+
+    /**
+     * Ends paging: stops the footer, disables load-more and shows the no-more-data hint.
+     * handleEmptyResult re-enables load-more for the next empty search.
+     */
+    private void showNoMoreData() {
+        mSuggestList.stopLoadMore();
+        mSuggestList.setPullLoadEnable(false);
+        mSuggestList.setFooterHintTextAndShow(getResources().getString(R.string.xlistview_header_no_more_data));
     }
 
     @Override
